When the lock reports a fault code that getErrorText cannot map, the text says only "未知故障", and the raw code is lost. A high-nibble fault with several low bits set, such as 0x13, even reports as plain "磁饱和", so the low bits vanish. An unread status (-2) looks like a real unknown fault. The text should carry the raw code so such reports can be traced.

getErrorText splits the code into a high nibble (s & 0xF0) and a low nibble (s & 0x0F). When the high nibble is not exactly 0x10, 0x40 or 0x80, the inner switch covers the low nibble. Any low value other than 1, 2, 4 or 8 returns the bare string "未知故障". After a recognised prefix, the last switch's default returns the prefix t alone. So 0x13 gives "磁饱和", and nothing shows that the low bits 0x03 were set at all. The numeric code is thrown away in both places. Anyone reading the text from a support screen or a log cannot tell 0x23 from 0x50 from an unset field.

The unset case matters too. Every field starts at -2. For the error field that gives a high nibble of 0xF0 and a low nibble of 0x0E, which lands in the inner default. A status that was never filled in therefore reads exactly like a device fault. I want that to be told apart without changing the sentinel. Other code probably relies on -2, and the raw value also goes into an operation log through getError.

I keep every mapped text as it is and change only the fallback paths. A small private static helper, rawCode, renders the code. It returns "未读取" for the -2 sentinel and otherwise String.format("0x%02X", s). The inner default then returns "未知故障（" + rawCode(s) + "）". In the final switch, the default separates two cases. If the low nibble is zero, the prefix alone stays correct and stays unchanged. If the low nibble is non-zero but not a single known bit, it appends "，未知故障（code）" after the prefix, the same full-width comma style the other cases use. I could instead enumerate every set bit as separate faults. That would mean guessing the meaning of combinations the existing switch deliberately refuses to interpret. Showing the raw code is honest and enough for diagnosis. The comment above the final switch says 0x13 returns the prefix alone, so it must be rewritten.

Here are examples. For -2 the present text is "未知故障" and the new text is "未知故障（未读取）". For 0x23 (high nibble 0x20, low 3) it goes from "未知故障" to "未知故障（0x23）". For 0x50 (low nibble 0) it goes from "未知故障" to "未知故障（0x50）". For 0x13 it goes from "磁饱和" to "磁饱和，未知故障（0x13）". The values 0, 0x12, 0x10, 0x41 and 0x88 produce the same texts as today, so callers that show ordinary faults see no difference. Other negative values besides -2 format as eight hex digits, since %X prints the full two's-complement int. That is acceptable for a diagnostic.

A test should pin down these pairs: -2, 0x23, 0x50 and 0x13 with their new texts. It should also check that 0, 0x12 and 0x10 keep their old texts. getError itself is untouched, so the existing assertion that the error is 0 still holds.

@@ -119,13 +119,14 @@
 			case 8:
 				return "位置传感器损坏";
 			// Reached when the low nibble is zero or has several bits set: 0x03 and 0x20 both end
-			// here.
+			// here. The raw code is kept in the text so the fault can still be traced.
 			default:
-				return "未知故障";
+				return "未知故障（" + rawCode(s) + "）";
 			}
 		}
 		// After a prefix, a single low bit appends its fault after a comma. 0x12 gives magnetic
-		// saturation plus descent blocked, while 0x13 returns the prefix alone.
+		// saturation plus descent blocked. A zero low nibble returns the prefix alone, while
+		// several low bits such as 0x13 append an unknown fault with the raw code.
 		switch (bit3_0) {
 		case 1:
 			return t + "，上升遇阻";
@@ -136,8 +137,19 @@
 		case 8:
 			return t + "，位置传感器损坏，请联系售后";
 		default:
+			if (bit3_0 != 0)
+				return t + "，未知故障（" + rawCode(s) + "）";
 			return t;
 		}
+	}
+
+	/**
+	 * 错误码原始值，便于排查无法识别的故障；-2 表示状态尚未读取
+	 */
+	private static String rawCode(int s) {
+		if (s == -2)
+			return "未读取";
+		return String.format("0x%02X", s);
 	}
 
 	public int getGenver() {
